Variable objects created through the live data service are never cleaned up by the service. A caller that creates one and never deletes it, because a view closes, an error path skips the delete or the session ends, leaves it in the second GDB for good. Each one keeps costing GDB work on every update. The service should remember the variable objects it created and has not yet deleted, and delete the leftovers when it shuts down. A failed delete must never stop session shutdown, and callers that already delete their own objects must see no difference.

Today createVar sends a var-create command through the second GDB command control and returns the reply. Nothing about that reply is kept. deleteVar sends var-delete for whatever name it is given, and shutdown only runs the base shutdown and then unregisters the service. So the service hands out GDB variable objects but takes no responsibility for them. Whether an object is ever released depends entirely on every caller remembering to call deleteVar on every path.

That is fragile for this kind of service. Variable objects are not free in GDB: each root is re-evaluated whenever an update runs, and GDB keeps it until it is explicitly deleted. A caller that opens a live view, creates a few roots and goes away on an error path leaves them behind with no owner. The only party that sees every create and every delete is this service, since all of them go through it. That makes it the natural place to keep the bookkeeping.

The approach I want keeps a set of root variable-object names. createVar adds the name from a successful reply, deleteVar drops a name once GDB has answered, and shutdown deletes whatever is still in the set before it does its existing work. I keep this to roots created by createVar. Children that listVarChildren makes GDB create belong to a root, and GDB deletes them together with their parent. Tracking them would only produce redundant or failing deletes at shutdown.

The name comes from the reply itself, via getMIVar().getVarName() on the MIVarCreateInfo. I only record it after the existing isError check has passed, so an error reply, which already returns null, records nothing. If the reply carries no parsed variable, or the variable has no name, there is nothing to delete later, so I guard both and skip recording. Recording happens on the caller's thread right after the blocking get() returns, just before the reply is handed back.

deleteVar removes the name as soon as a non-null reply arrives, before the isError check. The reasoning is that after a success the object is gone. An error reply most likely means GDB does not know the name, for example because it was already deleted. Keeping it would only make shutdown send a delete that fails again. If the wait is interrupted or the command fails with an exception, the name stays tracked, because GDB may still hold the object. Calling deleteVar with a name that was never tracked, such as a child, is harmless because removing a missing element from a set does nothing. What a caller of deleteVar gets back does not change in any case.

The set is touched from two sides. Callers' threads add and remove names after their blocking queries return, and shutdown reads the set on the session executor. A plain HashSet is not enough, so I wrap a LinkedHashSet with Collections.synchronizedSet. The linked variant keeps creation order, which makes the shutdown deletes go out in a predictable order. When shutdown takes its snapshot it copies and clears under the set's own monitor, so a concurrent add or remove cannot interleave with the copy.

Shutdown is where care is needed. DSF calls shutdown on the session executor. The public methods cannot be reused there, because they execute a Query on that same executor and block on get(). Called from the executor thread, that would wait for a task that can never run. So the release goes asynchronously: for every remembered name I queue a var-delete on commandControl with a DataRequestMonitor, and all of those report to one CountingRequestMonitor whose done count is the number of names. That counting monitor has no parent. It overrides handleCompleted to complete the caller's monitor without passing any status on, so a delete that GDB rejects is simply ignored. A failed cleanup must never turn into a failed session shutdown.

I considered chaining the release in front of the existing base-shutdown monitor with status propagation, but that would let a GDB error on one stale name fail the whole shutdown. I also considered firing the deletes without waiting. But then the base shutdown could proceed, and the second control could go down, while commands are still in its queue. Waiting for all replies, whatever they are, is the safest ordering. This service looks up the second control during initialize, so it probably starts after that control, and DSF shuts services down in reverse order. The control should still be running when our deletes go out. That still has to be checked against the services factory.

To keep the existing unregister logic untouched, I split shutdown. The public shutdown now starts the release, and a monitor that completes in any case then calls a private method holding the old body: super.shutdown with the ImmediateRequestMonitor that unregisters and completes rm. The release reports through a monitor on the session executor, and the ImmediateRequestMonitor in front of the old body completes right there. So the base shutdown is still called on the executor, as before. When there is nothing to delete, or commandControl is null because initialize found no second control, the release completes its monitor at once and the rest of shutdown behaves exactly as it does now.

A worked case: a caller runs createVar("counter"), and suppose GDB names the new object var1. Today the reply comes back and nothing remembers var1. If the caller never deletes it, shutdown unregisters the service and var1 stays in GDB until that process ends. With the change, var1 sits in the set. At shutdown one var-delete for var1 is queued, the counting monitor waits for one reply, and only then does the base shutdown run and unregister the service. If the caller instead runs createVar("counter") and later deleteVar("var1"), the set is empty again by the time shutdown runs, and shutdown is indistinguishable from today.

There are edge cases I accept. A createVar that is still waiting on GDB while shutdown takes its snapshot will record its name afterwards, and nobody will delete it. That race only exists while the session is going away, and it is no worse than the present behaviour. A caller that deletes a root through some other path than deleteVar leaves a stale name, which shutdown then tries to delete. GDB answers that with an error, and the error is ignored.

The class header comment says shutdown unregisters the service, and the createVar javadoc describes only the create itself. Both have to mention the tracking and the cleanup, or they become misleading. The imports grow by Collections, LinkedHashSet, Set and CountingRequestMonitor. No public signature changes, and the constructor call in the services factory stays as it is.

A test should pin down these points. After a successful createVar followed by shutdown, exactly one var-delete for the returned name reaches the control before the service unregisters. After createVar then deleteVar, shutdown queues nothing. An error reply to a shutdown delete still lets rm complete successfully. An error reply from createVar records nothing. Shutdown without a second control completes immediately.

@@ -1,7 +1,9 @@
 /*
  * Runs GDB/MI variable-object, expression and memory commands synchronously through a second GDB
  * command control found among the session's DSF services. Initialization looks up that control and
- * registers this service only when it exists, and shutdown unregisters it. Each public query
+ * registers this service only when it exists. Variable objects created through this service are
+ * remembered until they are deleted through it, and shutdown deletes the remaining ones in GDB
+ * before it unregisters the service. Each public query
  * method checks its inputs and builds an MI command with the control's command factory and
  * context. It wraps the command in a DSF Query that queues it on the control, runs the query on
  * the session executor and blocks for the reply. A missing service, null argument, error reply or
@@ -11,10 +13,14 @@
 
 import com.zalsania.netx.cdt.debug.core.NetXDebugCore;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.RejectedExecutionException;
 
+import org.eclipse.cdt.dsf.concurrent.CountingRequestMonitor;
 import org.eclipse.cdt.dsf.concurrent.DataRequestMonitor;
 import org.eclipse.cdt.dsf.concurrent.DsfExecutor;
 import org.eclipse.cdt.dsf.concurrent.ImmediateRequestMonitor;
@@ -100,7 +106,68 @@
 	 * .dsf.concurrent.RequestMonitor)
 	 */
 	@Override
-	public void shutdown(RequestMonitor rm)
+	public void shutdown(final RequestMonitor rm)
+	{
+		// Variable objects that callers left behind are deleted first, while the second control
+		// still runs. The release always completes, so a failed deletion does not stop shutdown.
+		releaseCreatedVars(new ImmediateRequestMonitor()
+		{
+			@Override
+			protected void handleCompleted()
+			{
+				shutdownService(rm);
+			}
+		});
+	}
+
+	/**
+	 * Deletes in GDB every variable object still remembered from createVar and forgets the names.
+	 * rm completes once GDB has answered every delete command, whatever the answers were, or at
+	 * once when there is nothing to delete or no second control. It must run on the session
+	 * executor, so it queues the commands instead of blocking on a query.
+	 */
+	private void releaseCreatedVars(final RequestMonitor rm)
+	{
+		final String[] names;
+		// Copying and clearing under the set's own lock keeps the snapshot consistent with
+		// concurrent createVar and deleteVar calls.
+		synchronized (createdVars)
+		{
+			names = createdVars.toArray(new String[createdVars.size()]);
+			createdVars.clear();
+		}
+
+		if (commandControl == null || names.length == 0)
+		{
+			rm.done();
+			return;
+		}
+
+		// The counting monitor ignores the statuses of the single deletions and only signals that
+		// all of them have finished.
+		final CountingRequestMonitor countingRm = new CountingRequestMonitor(getExecutor(), null)
+		{
+			@Override
+			protected void handleCompleted()
+			{
+				rm.done();
+			}
+		};
+		countingRm.setDoneCount(names.length);
+
+		CommandFactory comFac = commandControl.getCommandFactory();
+		for (String name : names)
+		{
+			commandControl.queueCommand(
+				comFac.createMIVarDelete(commandControl.getContext(), name),
+				new DataRequestMonitor<MIVarDeleteInfo>(getExecutor(), countingRm));
+		}
+	}
+
+	/**
+	 * Runs the base shutdown and unregisters the service once it succeeds.
+	 */
+	private void shutdownService(final RequestMonitor rm)
 	{
 		// Unregistration happens only after the base shutdown reports success. The immediate
 		// monitor runs that step in whichever thread completes the base shutdown.
@@ -125,7 +192,8 @@
 	/**
 	 * Creates a GDB variable object for the expression. Unlike the other methods it also needs the
 	 * IExpressions service, which builds the expression context the create command is tied to.
-	 * That context is rooted at the second control's context.
+	 * That context is rooted at the second control's context. The service remembers the name of
+	 * every object it creates until deleteVar removes it, and shutdown deletes whatever is left.
 	 */
 	@Override
 	public MIVarCreateInfo createVar(String expression)
@@ -171,6 +239,11 @@
 			// missing service or an interrupted wait.
 			if (varInfo.isError())
 				return null;
+
+			// The new variable object is remembered so that shutdown can delete it if the caller
+			// never does. A reply without a parsed variable has no name to remember.
+			if (varInfo.getMIVar() != null && varInfo.getMIVar().getVarName() != null)
+				createdVars.add(varInfo.getMIVar().getVarName());
 
 			return varInfo;
 		}
@@ -514,6 +587,10 @@
 			varInfo = varDelQuery.get();
 			if (varInfo == null)
 				return null;
+			// Any reply ends the tracking of the name: after a success the object is gone, and an
+			// error reply means GDB does not know it, so shutdown need not try again. Names that
+			// were never tracked, such as children, are ignored.
+			createdVars.remove(varName);
 			if (varInfo.isError())
 				return null;
 
@@ -670,4 +747,11 @@
 	 * they queue. It stays null when the session has no second GDB command control.
 	 */
 	private ISecondGdbCommandControl commandControl;
+
+	/**
+	 * Names of the root variable objects created through createVar and not yet deleted through
+	 * deleteVar. Callers' threads add and remove names while shutdown reads them on the session
+	 * executor, so the set is synchronized. Insertion order keeps deletions in creation order.
+	 */
+	private final Set<String> createdVars = Collections.synchronizedSet(new LinkedHashSet<String>());
 }
